On the Filter and LUT filter screens, the only way to judge a filter against the untouched picture is to tap "Original" and then tap the filter again. Each of those taps runs the whole picture through the filter once more, and the user loses the place they were comparing. The screens should let the user press and hold the large picture to see the source, and show the picked filter again on release. This must not change which picture Done hands to the editor, and tapping filters must work as it does today.

Today the fragment keeps two bitmaps. `sourceBitmap` is the picture as it came in. `previewBitmap` is that picture run through the last tapped filter, and Done hands it to `EditActivity.onBitmapEdited`. The large `preview` ImageView always shows `previewBitmap`. `initViews` sets it to the source, and `onFilterSelected` replaces it with `filter(sourceBitmap, position, luts)`. The only touch handling is the click listener on Cancel and Done. So the only route back to the source is position 0 on the filter screen, which returns the bitmap itself, and then a second tap to return to the filter. The LUT screen has no such entry at all, because `filter` always goes through `lookup(bitmap, luts.get(position))` there. A before/after comparison therefore costs up to two full-size recomputations. On the LUT screen it costs a per-pixel loop over the whole image each time.

The need is a temporary view of the source that changes no state. I attach a touch listener to `preview` and make the fragment implement `View.OnTouchListener` beside `View.OnClickListener`, following how the buttons already hand `this` as their listener. The handler is small. On `ACTION_DOWN` the ImageView shows `sourceBitmap`. On `ACTION_UP` or `ACTION_CANCEL` it shows `previewBitmap` again. The handler returns true so the gesture keeps arriving. On `ACTION_UP` it also calls `view.performClick()`, so accessibility services still see a click on the picture. Nothing is recomputed, because both bitmaps already exist. `previewBitmap` is never reassigned by the touch, so Done hands on exactly what it does today.

I considered doing this through the list instead, for example a fixed "compare" entry. That belongs to the adapter and to the names the two tasks build. It would also mean something different on the LUT screen, where the first name is whatever the task put there. Holding the picture itself works the same on both screens and needs nothing from the tasks or the adapter.

One interaction needs care. With two fingers, a user could hold the picture and tap a filter in the list at the same time. `onFilterSelected` currently writes straight into the ImageView. That would replace the source mid-hold, and the user would see a filter while still pressing "show me the original". So the fragment tracks whether the picture is being held, in a private boolean set on down and cleared on up or cancel. `onFilterSelected` still computes and stores the new `previewBitmap`, but it only pushes it to the ImageView when the picture is not held. The release then shows the freshly picked filter. The stored result is the same either way, so Done and the existing test expectations on `previewBitmap` are unaffected.

On edge cases: if nothing has been picked, or "Original" was picked, `previewBitmap` is `sourceBitmap`, and holding simply shows the same bitmap, which is harmless. `ACTION_CANCEL` must restore the filter just as `ACTION_UP` does. Otherwise a gesture stolen by a parent would leave the screen stuck on the source while Done hands on the filtered picture. `preview` is assigned in `initViews`, and `bindListeners` probably runs after it, though the buttons' lookups go through `rootView` and do not depend on that order. That ordering still has to hold for the touch listener.

Take an example. Mono is picked, so `previewBitmap` holds grey pixels and the ImageView shows them. Under the current lines, pressing on the picture does nothing; comparing means tapping Original, which shows the source, and then Mono, which runs `applyMatrix` again. Under the new lines, pressing shows the source and releasing shows the same grey `previewBitmap` object, with no new bitmap made. Second example: the picture is held and Sepia is tapped. The ImageView keeps the source and `previewBitmap` becomes the sepia result. On release the sepia result shows. Done then hands sepia, just as it would have without the hold.

A test should pin down the following. A down event shows `sourceBitmap` while `previewBitmap` stays the filtered one. An up event and a cancel event both bring back `previewBitmap`. A filter selected during a hold changes `previewBitmap` but not what is shown until release.

The class comment describes the screen's gestures, so it gets the hold added. The new `MotionEvent` import comes from the Android framework the file already uses.

@@ -5,6 +5,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,10 +23,11 @@
 
 /**
  * The Filter screen (FilterTask) and the LUT filter screen (LutFilterTask, with luts), tag
- * "filterFragment": the filters as previews in a list, a tap shows the picture through one, Done
- * hands it to the editor, Cancel closes, back asks (EditActivity.onBackPressed).
+ * "filterFragment": the filters as previews in a list, a tap shows the picture through one,
+ * holding the picture shows the source until let go, Done hands the filtered picture to the
+ * editor, Cancel closes, back asks (EditActivity.onBackPressed).
  */
-public class FilterFragment extends BaseMvpFragment<MvpView, MvpPresenter<MvpView>> implements View.OnClickListener {
+public class FilterFragment extends BaseMvpFragment<MvpView, MvpPresenter<MvpView>> implements View.OnClickListener, View.OnTouchListener {
     public static final String[] FILTER_NAMES = {"Original", "Mono", "Sepia", "Vivid", "Warm", "Cool", "Fade", "Invert"};
 
     public Bitmap sourceBitmap;
@@ -41,6 +43,10 @@
     public List<Bitmap> luts;
     public FilterAdapter adapter;
     public ImageView preview;
+    /**
+     * Whether the picture is held down, so the source shows instead of previewBitmap.
+     */
+    private boolean showingOriginal;
 
     @Override
     public final int getLayoutId() {
@@ -77,14 +83,38 @@
     public final void bindListeners() {
         rootView.findViewById(R.id.buttonCancel).setOnClickListener(this);
         rootView.findViewById(R.id.buttonDone).setOnClickListener(this);
-    }
-
-    /**
-     * A tap on item position of the list: the picture through that filter is shown.
+        preview.setOnTouchListener(this);
+    }
+
+    /**
+     * A tap on item position of the list: the picture through that filter is shown, or, while the
+     * picture is held, shown once it is let go.
      */
     public final void onFilterSelected(int position) {
         previewBitmap = filter(sourceBitmap, position, luts);
-        preview.setImageBitmap(previewBitmap);
+        if (!showingOriginal) {
+            preview.setImageBitmap(previewBitmap);
+        }
+    }
+
+    /**
+     * Holding the picture shows the source, to compare; letting go (or a cancelled touch) shows the
+     * picked filter again. previewBitmap, what Done hands on, is not changed.
+     */
+    @Override
+    public final boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            showingOriginal = true;
+            preview.setImageBitmap(sourceBitmap);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            showingOriginal = false;
+            preview.setImageBitmap(previewBitmap);
+            if (action == MotionEvent.ACTION_UP) {
+                view.performClick();
+            }
+        }
+        return true;
     }
 
     @Override
